When something goes wrong on the camera screen, the user is not told, and the app carries on as if it had worked. If composing or writing the photo fails, the path of a file that was never written is still handed to the next screen. If a frame image fails to load, the screen has already switched to the framed controls but shows no frame. A text image that fails to load is dropped silently, or a null image is added. Failures should leave the screen in a consistent state and tell the user what failed, so they can retry.

Today the taking task builds a path in the picture cache, asks PhotoCanvas for a bitmap and, if it gets one, compresses it to PNG. The comment in doInBackground says it plainly: the path is returned in every case, including when nothing was written. A null bitmap, a FileNotFoundException or a false result from compress all lead to the same place. onTaskFinish dismisses the dialog, starts CompleteActivity with that path and finishes the camera. The user lands on an edit screen with nothing to edit, and the camera screen they could retry from is gone.

Composing a full-size camera photo is also the classic place to run out of memory. An OutOfMemoryError thrown inside doInBackground is not caught, so the task itself fails. I want to treat that the same as any other failed save. The user should get a message, not a crash.

My fix is to make the task report failure honestly. I track a saved flag that is set only from the return value of compress. I catch OutOfMemoryError next to the existing FileNotFoundException. After closeQuietly has run in the finally block, a failed save deletes any partly written file at the path and returns null. onTaskFinish still dismisses the dialog first. On an empty or null path it shows a message and returns, so neither startActivity nor finish runs, and the user stays on the camera screen to try again. I also update the two comments that described the old behaviour. One more thing still has to be checked: whether CameraPreviewLayout restarts its preview after a shot. If it does not, a retry may need a pause/resume of the preview. I leave the camera as the shutter leaves it rather than guess.

The frame path has its own inconsistency. onFramePicked stores the uri and swaps mNormal for mFramed at once, but onLoadingFailed is empty. A failed load leaves the framed controls visible with no frame image, while mDecor.uri_frame still names the frame. PhotoCanvas would probably still try to use it when the photo is taken. A null bitmap in onLoadingComplete reaches setImageBitmap(null) with the same result. On either failure I now undo exactly what onBackPressed undoes: clear the uri, show mNormal, hide mFramed and clear the image. Then I show a message.

The undo only happens when the failing uri is still the current mDecor.uri_frame. That way a slow failure of an earlier frame cannot wipe out a later choice. For that, the uri parameter becomes final so the listener can capture it.

An empty uri from the frame picker is another quiet hole. onFramePicked would store the empty string and switch to the framed layout. But onBackPressed treats an empty uri as no frame, so the first back press would leave the screen instead of reverting, and the controls would be stuck in the framed set. I reject an empty uri up front with the frame message and keep whatever was there before. For example, picking a frame that loads fine behaves as now. Picking one whose load fails currently leaves mFramed visible with an empty image and uri_frame set. Afterwards mNormal is visible again, uri_frame is null and a "Failed to load the frame" toast appears.

For text images, onPaperPicked passes whatever bitmap arrives straight to mPaperLayout.addBitmapImage, null included, and a failed load is ignored. I show a message on failure, and on a null bitmap I show the message instead of adding anything. The count limit stays where it is, checked before the picker opens.

I considered reusing displayToast from the base activity. It takes string resource ids, and none of the existing ones fit these cases. Adding resources would reach outside this class, so I keep three message constants next to the request codes. I show them through a small helper that calls Toast directly, which also avoids the listener's this. All the callers run on the UI thread: onActivityResult, onPostExecute, and the image loader callbacks, which are probably delivered on the main thread. A sibling helper undoes the frame, keeping the failure handling in one place instead of repeating it in two callbacks.

Nothing changes for callers. CompleteActivity and IndexActivity still start this activity with a plain intent. The success path still passes the same path under ValueStore.EXTRA_DATA, and the file name format and PNG output stay as they are. The request codes and the layout swap on back are untouched.

A test should pin down several cases. PhotoCanvas returning null must not start CompleteActivity and must leave no file behind. A successful save must still pass an existing file. A failed frame load must restore the normal layout and clear uri_frame, but only for the current uri. An empty frame uri must change nothing. A null text bitmap must never reach the paper layout.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -52,6 +53,11 @@
      * the two values must differ.
      */
     private static final int REQ_PAPER = 11;
+
+    // 错误提示
+    private static final String ERROR_SAVING = "Failed to save the photo, please try again";
+    private static final String ERROR_FRAME = "Failed to load the frame";
+    private static final String ERROR_PAPER = "Failed to load the text image";
 
     /**
      * Written on the UI thread by the frame picker, the marker list and the taking callback, then
@@ -282,11 +288,37 @@
     }
 
     /**
+     * 显示错误提示
+     */
+    private void displayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes a frame whose image could not be loaded, but only if it is still the current frame.
+     */
+    private void onFrameFailed(String uri) {
+        if (TextUtils.equals(uri, mDecor.uri_frame)) {
+            mDecor.uri_frame = null;
+            mNormal.setVisibility(View.VISIBLE);
+            mFramed.setVisibility(View.GONE);
+            image_frame.setImageBitmap(null);
+        }
+        displayError(ERROR_FRAME);
+    }
+
+    /**
      * Runs on the UI thread after saving; finish() removes the camera from the back stack, so back
-     * from CompleteActivity does not return here.
+     * from CompleteActivity does not return here. A null path means the save failed, and the user
+     * stays on this screen to try again.
      */
     private void onTaskFinish(String path) {
         dismissDialog();
+        if (TextUtils.isEmpty(path)) {
+            // 保存失败
+            displayError(ERROR_SAVING);
+            return;
+        }
         // 编辑照片
         Intent intent = new Intent(this, CompleteActivity.class);
         intent.putExtra(ValueStore.EXTRA_DATA, path);
@@ -318,9 +350,14 @@
     /**
      * 更换相框
      */
-    private void onFramePicked(String uri) {
+    private void onFramePicked(final String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            // 相框地址为空，保持当前布局
+            displayError(ERROR_FRAME);
+            return;
+        }
         // The uri is stored and the layouts swap at once, while the frame image appears only when
-        // the async load completes.
+        // the async load completes; a failed load swaps them back.
         mDecor.uri_frame = uri;
         mNormal.setVisibility(View.GONE);
         mFramed.setVisibility(View.VISIBLE);
@@ -333,10 +370,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                onFrameFailed(uri);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    onFrameFailed(uri);
+                    return;
+                }
                 // 图片旋转
                 if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
                     Matrix matrix = new Matrix();
@@ -366,10 +408,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                displayError(ERROR_PAPER);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    displayError(ERROR_PAPER);
+                    return;
+                }
                 // Each loaded image is added to the paper layout; the count limit was already
                 // checked before the picker opened.
                 mPaperLayout.addBitmapImage(bitmap);
@@ -396,6 +443,7 @@
             Date date = new Date(System.currentTimeMillis());
             String path = SolletorApplication.cache().getPicture("Solletor_" + format.format(date) + ".png");
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 // 合成照片
                 PhotoCanvas canvas = new PhotoCanvas();
@@ -405,15 +453,25 @@
                 if (bitmap != null) {
                     fos = new FileOutputStream(new File(path));
                     // PNG is lossless, so Android ignores the quality value 95 for this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fos);
                 }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // 照片过大，合成失败
                 e.printStackTrace();
             } finally {
                 // Runs whether or not the stream was opened, so fos may still be null here.
                 FileTool.acquire().closeQuietly(fos);
             }
-            // The path is returned in every case, including when nothing was written.
+            if (!saved) {
+                // 删除写了一半的文件；null 表示保存失败
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                return null;
+            }
             return path;
         }
 
